The date and time picker bridge often answers the page with the wrong moment and sometimes does not answer at all. The month the page gets back looks one later than the one shown, because the way out does not undo the 1-to-12 shift applied on the way in. The seconds and milliseconds of the tap leak into the result. Date-only picks carry the dialog's time of day. Cancelling sends no reply, so the page's callback waits forever. A missing time opens the picker on zeroed fields instead of today. Every outcome should get a clean, predictable reply.

Today the bridge reads `time` and `mode` from `parameters` and opens a `TimeDialogAdapter` through `openTimeDialog`. When `time` is non-zero, it splits the moment into fields using a default-zone `Calendar`. The month is passed as `today.get(Calendar.MONTH) + 1`, so a moment in March reaches the dialog as 3. The dialog is therefore driven with months 1 to 12.

The OK branch of `clickListener` goes the other way, and does it loosely. It takes `Calendar.getInstance(Locale.CHINA)`, which is the present moment, and overwrites year, month, day, minute and hour with the dialog's values. It puts `dialog.getCurrentMonth()` into `Calendar.MONTH` unchanged.

Since the dialog was fed 1-to-12 months, its getter very probably reports in the same convention. `Calendar.MONTH` is zero-based, so the result lands one month late. Take a page that sends a moment for 15 March 2024, 09:30, in the default zone, with mode 1, and a user who taps OK without changing anything. The dialog gets 2024, 3, 15, 9, 30. The reply then encodes 15 April 2024, 09:30, plus whatever seconds and milliseconds the clock showed at the tap.

That second defect is independent of the first. Only five fields are overwritten, so `SECOND` and `MILLISECOND` keep the values of the current instant. Two picks of the same minute give different epoch values. A page comparing or storing them at minute precision gets noise.

Date-only mode has a related looseness. When `mode` is not 1, the adapter is built without hour and minute. The OK branch still calls `getCurrentHour()` and `getCurrentMinute()` and writes them into the calendar. Whatever the adapter reports there is not something the user chose. The sensible answer for a date-only pick is the start of the chosen day, and the bridge should produce that itself rather than trust fields the user never saw.

Cancel is the gap the file's own header points out. The cancel id only calls `dismissDialog()`, so the bridge never invokes `callback`, and a page awaiting the response is left hanging. The fix is a reply on cancel too. The reply's `data` map gets a `cancel` key: `true` on cancel and `false` alongside `time` on OK. The existing `time` key stays exactly as it is, so pages that only read `time` keep working. Pages that want to tell a cancel apart can check `cancel` or the absence of `time`. I add the flag to the OK reply as well so the shape is explicit either way.

Dismissal by back press or tapping outside the dialog cannot be covered here. The listener only sees the two button ids, and the adapter calls I know of expose no dismiss hook. So the task covers the cancel button, not every way the dialog can go away.

Then the missing-time case. `optLong` returns 0 when `time` is absent, and today that leaves every field at 0, so the adapter is asked to show year 0, month 0, day 0. Reading 0 as the epoch itself, 1 January 1970, would be just as unhelpful. I treat 0 as "no time given" and open the dialog on the present moment. That means building the `Calendar` unconditionally and calling `setTime` only when `time` is non-zero. The field extraction then runs in both cases with the same +1 month shift. The comment in `handle` and the `@param time` line on `openTimeDialog` both need to say this, since the old comment promises zeroed fields.

For structure, the listener becomes a dispatcher that dismisses and then calls either a picked-reply or a cancelled-reply helper. Both go through one small method that wraps the map in a `Jmodel` and sends it with `GsonUtils.toJson`, exactly as the OK branch does today. That keeps the reply format in one place instead of duplicating the `Jmodel` boilerplate per branch.

The picked helper needs to know which mode the open dialog was built in. I store it in a new private field set in `openTimeDialog` right before the adapter is created, next to where `dialog` is stored. The listener already relies on `dialog` being the most recently opened one, and the mode field has the same lifetime.

For building the moment, I call `clear()` and then the six-argument `set(year, month - 1, day, hour, minute, 0)` instead of patching fields of "now". `clear()` zeroes every field including milliseconds, and keeps the calendar's time zone, which stays the default zone as before. I keep `Locale.CHINA` as it is, since it only affects week rules, not the computed instant.

The calendar stays lenient as before. A day beyond the month's length still rolls over the way it does today, and the picker presumably does not produce one anyway.

The month shift is the one place resting on an inference about the adapter: that `getCurrentMonth()` uses the same 1-to-12 convention its constructor receives here. I put that assumption into the helper's comment, so the correspondence with the +1 in `openTimeDialog` is stated at both ends.

With the new lines, the March example gives 15 March 2024, 09:30:00.000 in the default zone. A date-only pick of 15 March gives 15 March 2024, 00:00:00.000. A cancel sends `data` with `cancel` true and no `time`. A request with no `time` opens on today's date, and in mode 1 on the current hour and minute.

A test should pin down several things. The OK round trip must return the same minute for an unchanged dialog, with `time % 60000 == 0`. Date-only mode must return local midnight of the chosen day. Cancel must produce exactly one callback with `cancel` true. A missing `time` must initialise the adapter with today's fields rather than zeros.

@@ -38,38 +38,27 @@
     private TimeDialogAdapter dialog;
 
     /**
-     * Shared by every dialog this bridge opens: the OK id sends a reply, the cancel id only
-     * dismisses, and any other id does nothing.
+     * Mode the dialog in {@link #dialog} was built with: 1 means date and time, anything else date
+     * only. Set together with dialog in openTimeDialog.
+     */
+    private int dialogMode;
+
+    /**
+     * Shared by every dialog this bridge opens: the OK id dismisses and replies with the picked
+     * moment, the cancel id dismisses and replies that the pick was cancelled, and any other id does
+     * nothing.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
         @Override
         protected void onValidClick(View v) {
-            Map<String, Object> kv = new HashMap<String, Object>();
             int id = v.getId();
             if (id == R.id.tv_time_ok) {
                 dialog.dismissDialog();
-                int year = dialog.getCurrentYear();
-                int month = dialog.getCurrentMonth();
-                int day = dialog.getCurrentDay();
-                int hour = dialog.getCurrentHour();
-                int minute = dialog.getCurrentMinute();
-                // The five picked values overwrite the fields of a calendar for the present moment
-                // in the default time zone, and the dialog's month goes into Calendar.MONTH as it
-                // is.
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                // The reply's data is a map with the single key time, holding epoch milliseconds.
-                kv.put("time", calendar.getTimeInMillis());
-                Jmodel jmodel = new Jmodel();
-                jmodel.setData(kv);
-                callback.callback(GsonUtils.toJson(jmodel));
+                replyPicked();
             } else if (id == R.id.tv_time_cancel) {
                 dialog.dismissDialog();
+                replyCancelled();
             }
         }
     };
@@ -81,8 +70,8 @@
     @Override
     public void handle(WebBrowserView webBrowserView, JSONObject jsonObject) {
         JSONObject params = jsonObject.optJSONObject("parameters");
-        // optLong and optInt return 0 for a missing key, so no time gives the dialog zeroed fields
-        // and no mode gives the date-only dialog.
+        // optLong and optInt return 0 for a missing key, so no time opens the dialog on the present
+        // moment and no mode gives the date-only dialog.
         long time = params.optLong("time");
         int mode = params.optInt("mode");
         openTimeDialog(webBrowserView ,time, mode);
@@ -97,30 +86,26 @@
      * 打开时间选择框
      *
      * @param webBrowserView
-     * @param time
+     * @param time epoch milliseconds to open on, or 0 for the present moment
      * @param mode
      */
     private void openTimeDialog(WebBrowserView webBrowserView, long time, int mode) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int minute = 0;
-        int hour = 0;
+        // A time of 0 stands for no time and opens the dialog on the present moment. The fields are
+        // read in the default time zone, with the month shifted to the range 1 to 12, so a moment in
+        // March passes 3; replyPicked shifts it back.
+        Calendar today = Calendar.getInstance();
+        if (time != 0) {
+            today.setTime(new Date(time));
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int minute = today.get(Calendar.MINUTE);
+        int hour = today.get(Calendar.HOUR_OF_DAY);
 
-        // A time of 0 leaves every field at 0; otherwise the fields are read in the default time
-        // zone, with the month shifted to the range 1 to 12, so a moment in March passes 3.
-        if (time != 0) {
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(time));
-
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH) + 1;
-            day = today.get(Calendar.DAY_OF_MONTH);
-            minute = today.get(Calendar.MINUTE);
-            hour = today.get(Calendar.HOUR_OF_DAY);
-        }
         // Mode 1 builds the dialog with hour, minute and Mode.HOUR, while any other mode passes
         // only the date fields.
+        dialogMode = mode;
         if (mode == 1) {
             dialog = new TimeDialogAdapter(webBrowserView.getHostActivity(), clickListener, year, month, day, 10, hour, minute, TimeDialogAdapter.Mode.HOUR);
         } else {
@@ -130,6 +115,50 @@
         dialog.showDialog();
     }
 
+    /**
+     * Answers the page with the moment picked in {@link #dialog}, in the default time zone. The
+     * dialog works with months 1 to 12, as openTimeDialog passes them, so the month is shifted back
+     * by one for Calendar.MONTH. In date-only mode the moment is the start of the picked day, and
+     * seconds and milliseconds are always zero. The reply's data holds time in epoch milliseconds
+     * and cancel set to false.
+     */
+    private void replyPicked() {
+        int year = dialog.getCurrentYear();
+        int month = dialog.getCurrentMonth();
+        int day = dialog.getCurrentDay();
+        int hour = 0;
+        int minute = 0;
+        if (dialogMode == 1) {
+            hour = dialog.getCurrentHour();
+            minute = dialog.getCurrentMinute();
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        Map<String, Object> kv = new HashMap<String, Object>();
+        kv.put("time", calendar.getTimeInMillis());
+        kv.put("cancel", false);
+        sendReply(kv);
+    }
+
+    /**
+     * Answers the page that the pick was cancelled: the reply's data holds only cancel set to true.
+     */
+    private void replyCancelled() {
+        Map<String, Object> kv = new HashMap<String, Object>();
+        kv.put("cancel", true);
+        sendReply(kv);
+    }
+
+    /**
+     * Wraps kv as the data of a Jmodel and sends it to the page through the callback.
+     */
+    private void sendReply(Map<String, Object> kv) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(kv);
+        callback.callback(GsonUtils.toJson(jmodel));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
